The third-party login request has fields that belong together, but each must be filled by hand. The secinfo and secInfo elements, and likewise clienttype and clientType, differ only in case, and it is easy to set one and forget the other. The pintype and pinType values can differ, and mac and requestip are alternatives of which mac wins.

Callers should be able to fill each of these pairs in one step that respects its rule, and to read the security info or client type back whichever spelling was set. Direct field access and the XML it produces must stay as they are.

The request class is a plain holder of public fields, and Simple XML writes each annotated field as its own element. Some of those fields are related, and today the relation exists only in comments. The note on secInfo says that it differs from secinfo only in case and that both elements are written when both fields are set. The note on clientType says the server sees whichever ones are set. Nothing in the class helps a caller to set both, or to notice that only one is set.

The cause is simply that a public field can carry no rule about its neighbour. If I assign clientType = "12" and leave clienttype alone, the first goes out as an element and the second is omitted, because the mapping is optional and a null optional element is not written. The code compiles, the XML is well formed, and the only trace is a missing element whose name looks almost identical to one that is there. That is a hard mistake to spot in review.

The login manager already shows the pattern by hand. It assigns the same computed value to secinfo and later to secInfo, and the same client type to clienttype and later to clientType. It also reads secInfo and pinType back from the finished request when it decodes the response. So both directions matter: filling a pair completely, and getting the value back without having to remember which spelling the producer used.

The pin types need different treatment. The same manager sets pintype from the login info and then replaces it with "8", while pinType keeps the value from the login info. The two names look like another pair of duplicates, but they legitimately hold different values. A method that copied one argument into both would destroy that distinction, so applyPinTypes takes two arguments and assigns each to its own field. I also offer no combined reader for them, since falling back from pinType to pintype could hand back "8" where the caller meant something else.

The address pair follows a third rule, which the comment above mac states: only one of mac and requestip is needed, and if both are passed, the mac is what gets stored. applyAddress puts that into code. When the mac has content it is kept and requestip is cleared; otherwise mac is cleared and requestip takes the second argument. Clearing the loser matters when a request object is reused, because a value left from an earlier call would otherwise still be written beside the new one.

I considered making the fields private and putting the rules into setters, as extInfo already has a getter and setter. That would break every caller that assigns the fields directly, so it is out. I also considered synchronising the pairs automatically just before serialization. That would change the XML for callers who set only one spelling today, and the server may depend on what it currently receives. Explicit methods that a caller opts into leave both the fields and the present output alone.

A separate builder type would also work, but it would have to repeat every field or cover only some of them. Methods on the request itself, each returning the request, allow the same chaining and mix freely with plain assignments such as msisdn or cpid. I use the prefixes apply and current rather than set and get, so that nobody takes them for ordinary accessors of a single field like the ones for extInfo. They carry no annotation, so they should add nothing to the mapping.

Take the client type as an example. Under the present lines, a request with clienttype = "12" and clientType left null gives null to anyone who reads clientType. With the new methods, currentClientType() on that same request returns "12", and applyClientType("12") fills both fields so that both elements are written. If the two spellings hold different values, say "12" in clienttype and "13" in clientType, the reader returns "13", because the mixed-case field is preferred.

For the address, applyAddress("m1", "r1") leaves mac = "m1" and requestip = null, so only the mac element is written. Calling applyAddress("", "r1") leaves mac = null and requestip = "r1". An empty mac counts as missing, because otherwise an empty element would displace a usable requestip. The readers treat an empty string the same way: if secInfo is "" and secinfo is "a", the result is "a". When neither spelling has content, the reader returns whatever the lower-case field holds, which may be null or empty. Passing null to applySecInfo or applyClientType clears both fields, which is the sensible reading of an absent value.

The comments should follow the behaviour. Each pair gets a pointer, on one of its fields, to the method that handles it, and the class comment mentions that such pairs exist. What those comments already say remains true: setting pinType directly still does not fill pintype, and the elements are still separate. No existing caller has to move, though the login manager could later use these methods for the values it assigns twice.

Tests should pin down that applySecInfo and applyClientType fill both spellings, that applyPinTypes("8", "0") puts "8" in pintype and "0" in pinType, and that applyAddress keeps exactly one field when given both arguments, including on a second call with no mac. The readers need cases for only the lower spelling set, only the mixed one, both different, and an empty preferred value. One serialization test that assigns clientType directly and finds no clienttype element would guard the promise that plain field access behaves as before.

@@ -13,6 +13,10 @@
 /**
  * The root is strict by default, so reading XML that has elements not declared here fails; writing
  * is not affected.
+ *
+ * <p>Some fields belong together in pairs. The apply methods fill a pair in one call, and the
+ * current methods read back a value that has two spellings. Setting the fields directly still
+ * writes exactly the fields that were set.
  */
 @Root(name = "root")
 public class McsThirdLoginReq {
@@ -30,6 +34,7 @@
     @Element(name = "secinfo", required = false)
     public String secinfo;
     //MAC地址 MAC地址和requestip只需二选一;都传的话，存mac地址
+    //可用applyAddress填写，只保留其中一个
     @Element(name = "mac", required = false)
     public String mac;
     //默认0，上网用户传0
@@ -40,7 +45,8 @@
     public String clienttype;
     /**
      * Separate from pintype above: the element names differ only in case, so each is written on
-     * its own and setting one does not fill the other.
+     * its own and setting one does not fill the other. The two may hold different values;
+     * applyPinTypes takes both at once.
      */
     @Element(name = "pinType", required = false)
     public String pinType;
@@ -71,6 +77,7 @@
 
     /**
      * Differs from secinfo only in case, so both elements are written when both fields are set.
+     * applySecInfo sets both, currentSecInfo reads whichever is set.
      */
     @Element(name = "secInfo", required = false)
     public String secInfo;
@@ -87,7 +94,7 @@
 
     /**
      * Differs from clienttype only in case; each field maps to its own element, so the server sees
-     * whichever ones are set.
+     * whichever ones are set. applyClientType sets both, currentClientType reads whichever is set.
      */
     @Element(name = "clientType", required = false)
     public String clientType;
@@ -99,4 +106,61 @@
     public void setExtInfo(ExtInfo extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * Fills secinfo and secInfo with the same value; null clears both.
+     */
+    public McsThirdLoginReq applySecInfo(String value) {
+        secinfo = value;
+        secInfo = value;
+        return this;
+    }
+
+    /**
+     * Fills clienttype and clientType with the same value; null clears both.
+     */
+    public McsThirdLoginReq applyClientType(String value) {
+        clienttype = value;
+        clientType = value;
+        return this;
+    }
+
+    /**
+     * Fills pintype with the first value and pinType with the second. They are never copied to
+     * each other, because they may differ.
+     */
+    public McsThirdLoginReq applyPinTypes(String lowerCase, String mixedCase) {
+        pintype = lowerCase;
+        pinType = mixedCase;
+        return this;
+    }
+
+    /**
+     * Keeps only one of mac and requestip: the MAC address if it has content, otherwise the IP.
+     * The other field is cleared.
+     */
+    public McsThirdLoginReq applyAddress(String macAddress, String ip) {
+        boolean useMac = isFilled(macAddress);
+        mac = useMac ? macAddress : null;
+        requestip = useMac ? null : ip;
+        return this;
+    }
+
+    /**
+     * Returns secInfo if it has content, otherwise secinfo.
+     */
+    public String currentSecInfo() {
+        return isFilled(secInfo) ? secInfo : secinfo;
+    }
+
+    /**
+     * Returns clientType if it has content, otherwise clienttype.
+     */
+    public String currentClientType() {
+        return isFilled(clientType) ? clientType : clienttype;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
